A record's duration is only meaningful once the flight has ended. While the end time is still 0, the duration comes out negative. Anyone showing a running flight has no way to ask whether it has finished, or how long it has lasted so far. I want a way to check whether a flight has ended, and a duration that also works mid-flight, measured up to a supplied current time.

Today the entity keeps flyStartTime and flyEndTime as raw longs in whatever unit the server sent. getTime simply returns flyEndTime minus flyStartTime. Its own comment admits that while flyEndTime is still 0 the result is negative. The exam screen passes getTime straight into a duration formatter. A record fetched or parceled while the flight is still in progress would therefore show a nonsensical negative duration. The class also offers nothing for code that wants to tell a finished flight from a running one, apart from poking at the raw end time itself.

I do not want to change getTime. Callers get end minus start today, and changing its result would silently alter what the exam screen shows. I also can't convert units, because the class never knows what unit the times are in. So I plan to add two members next to getTime. isFlyEnded reports whether flyEndTime is non-zero. An overload getTime(long now) uses the stored end time when there is one and otherwise the supplied now. The caller supplies now, so the entity stays free of any clock and of any unit assumption. The caller must pass now in the same unit as the stored times, and the doc comment says so. Using status to detect a finished flight is tempting, since one screen compares it with 1. But the meaning of its values isn't defined here, while "end time 0 means not ended" already follows from the existing getTime comment.

For edge cases, a record with no start time at all (flyStartTime 0) would otherwise yield now itself as a duration, which is meaningless, so it gives 0. A now earlier than the start, such as clock skew between device and server, is clamped to 0 rather than going negative. For a finished flight with a start time, the overload returns the same value as getTime whenever that value is not negative. Nothing in the parcel layout or the Gson names changes, since no fields are added. The comment on the two time fields gets a sentence saying that 0 for flyEndTime means not ended, pointing at the new members.

As examples, take flyStartTime 1000 and flyEndTime 4000 with now 9000. getTime gives 3000 today and still does, getTime(9000) also gives 3000, and isFlyEnded is true. With flyStartTime 1000, flyEndTime 0 and now 2500, getTime gives -1000 while getTime(2500) gives 1500 and isFlyEnded is false. With both times 0, getTime(2500) gives 0.

A test should pin down those three cases. It should also cover now before the start on an unfinished flight, expecting 0. And it should confirm that getTime() without arguments still returns the plain difference, including the negative value for an unfinished flight.

@@ -22,7 +22,8 @@
     private String trackId;//轨迹id
     /**
      * Both times use whatever unit they were received in; getTime subtracts them without
-     * conversion.
+     * conversion. A flyEndTime of 0 means the flight has not ended yet, see isFlyEnded and
+     * getTime(long).
      */
     private long flyStartTime;
     private long flyEndTime;
@@ -67,10 +68,30 @@
 
     /**
      * Duration is end minus start in the stored unit, so 1000 and 4000 give 3000; while flyEndTime
-     * is still 0 the result is negative.
+     * is still 0 the result is negative. Use getTime(long) for a flight that may still be running.
      */
     public long getTime() {
         return flyEndTime - flyStartTime;
+    }
+
+    /**
+     * Whether the flight has an end time yet; flyEndTime stays 0 until the flight ends.
+     */
+    public boolean isFlyEnded() {
+        return flyEndTime != 0;
+    }
+
+    /**
+     * Duration that also covers a flight still in progress. {@code now} must be in the same unit
+     * as the stored times. An ended flight is measured to flyEndTime, an unfinished one up to
+     * {@code now}. A record without a start time, or an end before the start, gives 0.
+     */
+    public long getTime(long now) {
+        if (flyStartTime == 0) {
+            return 0;
+        }
+        long end = isFlyEnded() ? flyEndTime : now;
+        return Math.max(0, end - flyStartTime);
     }
 
     public String getId() {
